When an open command's target is written in the standard scheme form without slashes, such as tel:5551234 or sms:5551234, or with an upper-case scheme, the command stays "open" and is not routed as a call or text. These common forms should be recognised as tel and sms too.

In parseCommandUrl, a command whose host starts with "open" is rerouted only when its url parameter starts exactly with "sms://" or "tel://". That test is case-sensitive and requires the two slashes. The usual way to write these links is tel:5551234 or sms:5551234, and a creative may also write the scheme in upper case. Both forms fall through, so the command stays "open". MraidUrlHandler gets its params from parseCommandUrl, so it probably then treats a phone number as a web page to open instead of dialling or texting.

I want to move the scheme check into one small private helper that lowercases the target and tests for the "sms:" and "tel:" prefixes. It returns the command name, or null when neither matches. The call site then has a single null check instead of two near-identical blocks, each with its own null guard. Testing for "sms:" instead of a list of variants also covers "sms://", so existing links keep working. I am not turning this into a general scheme-to-command table, because only these two commands are rerouted today and adding others such as mailto would change routing the task does not ask for.

Edge cases: a missing url parameter still leaves the command as it came from the host, because the helper returns null for null. A target such as "smsto:" does not start with "sms:" and stays "open", as it does now. The url value in the map is not touched, so the handler sees the original string, for example "tel:5551234" without slashes. Whether the tel and sms handlers accept that form still has to be checked. The comment above the block stays accurate.

Examples: "mraid://open?url=tel:5551234" gives command "open" today and "tel" afterwards. "mraid://open?url=SMS://123" gives "open" today and "sms" afterwards. "mraid://open?url=sms://123" gives "sms" both before and after. A test should pin down all three, plus an open command with no url, which must stay "open".

@@ -88,12 +88,9 @@
         // The prefix test ignores case, and an sms or tel target replaces the command name while
         // the url parameter is kept.
         if (commandString.toLowerCase().startsWith("open")) {
-            String targetUrl = commandMap.get("url");
-            if (targetUrl != null && targetUrl.startsWith("sms://")) {
-                commandMap.put("command", "sms");
-            }
-            if (targetUrl != null && targetUrl.startsWith("tel://")) {
-                commandMap.put("command", "tel");
+            String schemeCommand = getSchemeCommand(commandMap.get("url"));
+            if (schemeCommand != null) {
+                commandMap.put("command", schemeCommand);
             }
         }
 
@@ -101,6 +98,21 @@
         return commandMap;
     }
     
+    // Accepts both "tel:123" and "tel://123", in any letter case.
+    private static String getSchemeCommand(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        String lower = targetUrl.toLowerCase();
+        if (lower.startsWith("sms:")) {
+            return "sms";
+        }
+        if (lower.startsWith("tel:")) {
+            return "tel";
+        }
+        return null;
+    }
+
     @TargetApi(11)
     public static Map<String, String> getQueryParameters(Uri uri) {
         Map<String, String> queryMap = new HashMap<>();
